Unpacking the dictionary archive is fragile in ways that are not about the bundled data itself. An archive that lists a file without first listing the folders it sits in makes every extraction fail. An archive with no entries at all is reported as a successful install even though nothing was written. If the storage root or a folder cannot be created, that only shows up indirectly when a later file fails to open. Extraction should cope with missing folder entries and treat an empty archive or an unusable folder as a clean failure.

The extraction works in two passes over the same asset. The first pass only counts entries into cFiles. The second walks the entries again: for a directory entry it builds a File from destDirPath plus the entry name and calls mkdirs, and for a file entry it opens a FileOutputStream straight on destDirPath + "/" + entryname and copies the bytes in 4096-byte chunks. Before either pass, the root is created with mkdirs, and the comment there admits that the result is not checked.

The first weakness is the file branch. A FileOutputStream does not create missing parent directories. The code therefore relies on the archive listing "kanjidic/" and "kanjidic/DATA/" as entries of their own, and before the files inside them. Many zip tools do not write directory entries at all. Take an archive holding only "CATALOGS" and "kanjidic/DATA/HONMON.ebz". Today CATALOGS is written, and then opening the stream for HONMON.ebz throws FileNotFoundException because kanjidic/DATA does not exist. The catch turns that into false. installData then retries under the secondary root, fails the same way there, and the user sees the failure dialog. With the new lines, the parent of every file entry is made sure of before the stream opens, so both files land and the method returns true.

The second weakness is the empty archive. With cFiles at 0 the extraction loop never runs, and the method returns true. installData reports success, the success dialog appears, and yet checkDataInstalled still finds neither CATALOGS nor HONMON.ebz. The data bar stays at 0 on the next resume. An archive with nothing in it can never produce a usable install, so I return false right after the counting pass when cFiles is 0. Under both roots that ends in the failure dialog, which matches what actually happened. It also means the percentage division in the loop no longer depends on the loop simply not running, so I rewrite that comment to say cFiles is at least 1 there.

The third weakness is the unchecked mkdirs calls. If the primary root is on storage that is not mounted, or a plain file named like the directory is in the way, mkdirs returns false silently. The failure only shows up later as an exception when the first file is opened. For the root I now return false straight away, which hands control back to installData so it can try the secondary root. For directory entries, and for the parents of file entries, I throw an IOException naming the path. The existing catch in the second pass already turns any exception into false, so no new error path is needed there.

I put the directory test into one small static helper because three places need the same logic. mkdirs returns false when the directory already exists, so a plain "!dir.mkdirs()" test would wrongly fail on any second install, and on every file whose parent was made by an earlier entry. The helper checks isDirectory first. It then tries mkdirs and checks isDirectory once more, which also covers another party creating the directory at the same moment. A regular file at that path makes both isDirectory checks false, which is exactly the failure I want reported.

I also move the listener's updateProgress(0) call ahead of the root check. The note in installData says the retry under the secondary root resets the bar to 0 because extractZipFile starts by reporting 0. If the root check came first and failed, that reset would be skipped and the bar would keep whatever value it had from the previous attempt or a previous install. Reporting 0 first keeps that promise in every case.

I considered letting the empty-archive case fall through and dealing with it in installData, or checking checkDataInstalled after extraction. But extractZipFile is the only place that knows the count, and it is public and returns a success flag, so the flag itself should be truthful. Checking file sizes after extraction would duplicate checkDataInstalled and bind extraction to this particular dictionary's file names. I also leave entry names exactly as they are, apart from taking the parent of the output file. The method signature, the two-pass structure, the chunked copy and the closeEntry call stay as they are.

A caller will notice two differences. extractZipFile now returns false for an archive with no entries, where it used to return true. It also returns false, without touching any entries, when the root directory cannot be made. Archives that already list their directories before their files behave exactly as before, and the bundled asset is probably one of those, since installs evidently work today. The method's doc comment gets both new false cases, and the comment at the root creation no longer claims the result goes unchecked.

A test can drive extractZipFile directly, since it is public and accepts a null listener. It can use two ByteArrayInputStreams over the same in-memory zip and a temporary destination directory. One case builds a zip with only "a/b/c.txt" and no directory entries, and expects true and the file present with its bytes. Another passes an empty zip and expects false with nothing created beyond the root. A third places a regular file where the root should be and expects false. A fourth runs the same archive twice into one destination and expects true both times, which pins down that already-existing directories do not count as failures.

@@ -401,7 +401,9 @@
 	/**
 	 * Works in two passes: the first counts every entry, files and directories alike, so the
 	 * second can report progress as a percentage. Any exception in either pass gives false, and
-	 * files already written stay on disk.
+	 * files already written stay on disk. An archive with no entries also gives false, as does a
+	 * directory that cannot be created, whether the root, a directory entry or the parent of a
+	 * file entry that the archive does not list as a directory of its own.
 	 */
 	public boolean extractZipFile(InputStream is4count, InputStream is4extract, String destDirPath, ExtractZipListener listener) {
 		ZipEntry zipentry;
@@ -411,10 +413,13 @@
 		int iProgress;
 		
 		newdir = new File(destDirPath);
-		// Creates the root and any missing parents. The result is not checked, so a failure only
-		// shows when opening an output file throws.
-		newdir.mkdirs();
 		if (listener != null) listener.updateProgress(0);
+		// Creates the root and any missing parents. An unusable root, such as unmounted storage
+		// or a plain file in the way, gives false at once so the caller can try the other root.
+		if (!ensureDirectory(newdir)) {
+			Log.d("extractZipFile()", "cannot create "+destDirPath);
+			return false;
+		}
 		
 		//count total number of files
         try (ZipInputStream zipinputstream = new ZipInputStream(is4count)) {
@@ -423,6 +428,13 @@
 			}
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        
+        // An archive without entries would otherwise pass as a complete install while nothing
+        // is written; the progress division below also relies on cFiles being positive.
+        if (cFiles == 0) {
+            Log.d("extractZipFile()", "no entries in archive");
             return false;
         }
         
@@ -434,9 +446,16 @@
 				Log.d("getZipFiles()", "(debug) entryname: "+entryname+" bIsDir: "+bIsDir);
 				
 				if (!bIsDir) {
+					// Archives need not list a directory before the files in it, so the parent
+					// of each file is created here when missing.
+					File outfile = new File(destDirPath + "/" + entryname);
+					File parent = outfile.getParentFile();
+					if (parent != null && !ensureDirectory(parent)) {
+						throw new IOException("cannot create "+parent.getPath());
+					}
 					// Copies the current entry in 4096-byte chunks; read returns -1 at the end of
 					// the entry, which ends the loop.
-					try (FileOutputStream fileoutputstream = new FileOutputStream(destDirPath + "/" + entryname)) {
+					try (FileOutputStream fileoutputstream = new FileOutputStream(outfile)) {
 						byte[] buf = new byte[4096];
 						int len;
 						while ((len = zipinputstream.read(buf)) > 0) {
@@ -447,15 +466,17 @@
 				}
 				else {
 					newdir = new File(destDirPath + "/" + entryname);
-					newdir.mkdirs();
+					if (!ensureDirectory(newdir)) {
+						throw new IOException("cannot create "+newdir.getPath());
+					}
 				}
 				
 				// Directories are counted too, matching the first pass.
 				iFilesExtracted++;
 				if (listener != null) {
 					// For example, with 8 entries, after the 3rd: 100f*3/8 = 37.5, cast to 37; the
-					// last entry gives exactly 100. With 0 entries the loop never runs, so no
-					// division happens.
+					// last entry gives exactly 100. cFiles is at least 1 here, since an empty
+					// archive already gave false, so the division is safe.
 					iProgress = (int)(100f * iFilesExtracted / cFiles);
 					listener.updateProgress(iProgress);
 				}
@@ -466,6 +487,15 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the path is a directory afterwards. mkdirs also gives false when the directory
+	 * already exists, so that case is checked first; a plain file in the way gives false.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) return true;
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	/**
